When the stored bank codes are a day old or more and the refresh request fails, getAll ends in an error, even though a complete list is still in the local table. A user who is briefly offline therefore has no banks to pick from, although the list rarely changes. A failed request should instead give back the stored list, provided it was last refreshed less than seven days ago, and that limit should be adjustable where the use case is constructed. With no stored rows, or with older ones, the request's error should still reach the caller. Database errors must not be hidden.

getAll returns the stored rows without a request only when the first row has a non-empty lastUpdateTime, a non-empty serverUpdatedAt and an age below 24 hours. In every other case it calls apiGateway.getBankCodes, and the result of that Single decides everything that follows. There is no error handling on that chain, so a failed request goes straight to the subscriber. At that moment dbList is still in scope and may hold a full set of bank codes, but it is simply dropped.

The 24-hour check answers whether the copy is fresh enough to skip the server. The code also lets it decide whether the copy is usable at all, and that is a different question. Bank codes probably change seldom, so a list from the day before yesterday is far more useful to somebody filling in a form than an error. I want a second, longer limit that applies only after a request has failed, and I leave the 24-hour rule as it is.

The obvious approach is an onErrorResumeNext after the existing flatMap, but it would catch too much. That flatMap also runs deleteAll, insertAll and the final read. If insertAll failed after deleteAll had succeeded, the caller would receive the old list while the table was possibly empty, and nobody would learn of the database fault. The fallback has to react to the gateway request alone.

Putting onErrorResumeNext before the flatMap has the opposite problem. It would have to supply a made-up server response, which would then run through the database write as if the server had answered. Instead I call materialize on the request, which turns success or failure into an ordinary Notification value. The flatMap can then look at response.error first and leave early with the fallback, or destructure response.value into listResult and version and carry on as before. Errors raised later in the chain come after materialize, so they still reach the subscriber. The early return uses its own label, refresh, because the surrounding lambda is already addressed as flatMap.

The fallback writes nothing. The rows keep their old lastUpdateTime, so they remain stale and the next getAll asks the server again. The cost is that every call during an outage waits for the request to fail before the stored list appears. I accept that, because renewing the timestamp would claim a refresh that never happened and could hold back new codes for another day.

Both limits need the same age calculation, so I move it into isYoungerThan, which takes a row and a number of hours. The freshness condition keeps its own serverUpdatedAt check and calls the helper with 24. The two emptiness checks change order, but both must still pass before DateTime.parse runs, so the outcome is the same. The fallback deliberately ignores serverUpdatedAt: a blank version is a reason to ask the server again, but it says nothing against the bank codes themselves. A blank lastUpdateTime does rule the fallback out, since the age is then unknown.

The longer limit becomes a third constructor parameter, maxFallbackAgeHours, with a default of 7 * 24, which is 168 hours. CoreUsecaseFactory constructs this class, and because the new parameter comes last and has a default, that call compiles unchanged and gets the fallback. Passing 0 switches the fallback off. I prefer a limit to serving rows of any age, because a very old list may offer a bank code that is no longer valid, and at that point an error is the more honest answer.

Take a table whose first row has a serverUpdatedAt of "2024-05-01" and a lastUpdateTime from 30 hours ago, while the device is offline. Today 30 < 24 is false, getBankCodes is called with "2024-05-01", it fails, and the subscriber gets that failure. With the change the same request is made and fails, but storedListOrError then finds 30 < 168 to be true and emits dbList. If the row is 200 hours old, neither comparison holds, and the subscriber receives the original Throwable, as it does today.

An empty table has nothing to fall back on, so storedListOrError checks isNotEmpty before it touches the first row and passes the error on. Callers will notice one difference: a failed refresh can now look like a success, with only the old lastUpdateTime in the rows to show that the list is older than a day. Any screen that relies on this error to show an offline message would see it less often, and that still has to be checked.

Tests should pin down a failing gateway with rows aged 30 hours, 200 hours and exactly 168 hours, where the last must give the error because the comparison is strict. They should also cover an empty table, a blank serverUpdatedAt with a recent lastUpdateTime, and a maxFallbackAgeHours of 0. In the fallback case, deleteAll and insertAll must never be called. One more test should let the gateway succeed and insertAll fail, and expect the database error to reach the subscriber.

@@ -4,6 +4,8 @@
  * copy is stale, it asks the gateway for changes since that row's serverUpdatedAt and builds a
  * replacement list. It then deletes all rows, inserts the new ones and reads the table back. Each
  * refresh gives every row the same lastUpdateTime, so the first row stands for the whole table.
+ * If the request itself fails, the stored rows are returned unchanged, provided they are younger
+ * than maxFallbackAgeHours.
  */
 package com.welvotix.sequispro.android.core.usecase
 
@@ -18,12 +20,17 @@
 class MasterBankCodeUsecaseImpl(
     private val masterBankCodeDao: DaoMasterBankCode,
     private val apiGateway: GeneralApiGateway,
+    // Stored rows below this age may stand in for a failed request; 0 turns the fallback off.
+    private val maxFallbackAgeHours: Int = 7 * 24,
 ) : MasterBankCodeUsecase {
 
     /**
      * A request is forced by an empty table, a blank lastUpdateTime or serverUpdatedAt, or an age
      * that DateUtil reports as 24 hours or more. An empty table sends an empty string as the
      * version.
+     *
+     * When the request fails, the stored rows are emitted if they are young enough, otherwise the
+     * error of the request is. Database errors are always passed on.
      */
     override fun getAll(): Single<List<DBMasterBankCode>> {
 
@@ -34,14 +41,8 @@
                 // cached data younger than 24 hours is returned as is
                 if (
                     dbList.isNotEmpty() &&
-                    dbList.first().lastUpdateTime.isNotEmpty() &&
                     dbList.first().serverUpdatedAt.isNotEmpty() &&
-                    DateUtil.getHoursBetween(
-                        DateTime
-                            .parse(dbList.first().lastUpdateTime)
-                            .withZone(DateTimeZone.getDefault()),
-                        DateTime.now()
-                    ) < 24
+                    isYoungerThan(dbList.first(), 24)
                 ) {
                     return@flatMap Single.just(dbList)
                 }
@@ -49,9 +50,19 @@
                 // prepare for server request
                 val requestParam = dbList.firstOrNull()?.serverUpdatedAt ?: ""
 
-                // request updated data from server
+                // Request updated data from server. materialize turns a failed request into a
+                // value, so only this request can lead to the fallback and not the database
+                // calls further down.
                 apiGateway.getBankCodes(requestParam)
-                    .flatMap { (listResult, version) ->
+                    .materialize()
+                    .flatMap refresh@{ response ->
+
+                        val requestError = response.error
+                        if (requestError != null) {
+                            return@refresh storedListOrError(dbList, requestError)
+                        }
+
+                        val (listResult, version) = response.value!!
 
                         val lastUpdateTime = DateTime.now().toString()
 
@@ -93,4 +104,28 @@
             }
     }
 
+    /**
+     * The rows are not written back, so they stay stale and the next call requests again. A blank
+     * serverUpdatedAt does not matter here, because the bank codes themselves are still usable.
+     */
+    private fun storedListOrError(
+        dbList: List<DBMasterBankCode>,
+        error: Throwable,
+    ): Single<List<DBMasterBankCode>> =
+        if (dbList.isNotEmpty() && isYoungerThan(dbList.first(), maxFallbackAgeHours)) {
+            Single.just(dbList)
+        } else {
+            Single.error(error)
+        }
+
+    // a row with a blank lastUpdateTime has no known age and never counts as young enough
+    private fun isYoungerThan(row: DBMasterBankCode, maxAgeHours: Int): Boolean =
+        row.lastUpdateTime.isNotEmpty() &&
+            DateUtil.getHoursBetween(
+                DateTime
+                    .parse(row.lastUpdateTime)
+                    .withZone(DateTimeZone.getDefault()),
+                DateTime.now()
+            ) < maxAgeHours
+
 }
